The layout always gives the first two header children a hard-wired 20 px row. That no longer fits when those headers use a larger font or a denser style, and there is no way to change it short of editing the layout. The size it reports also disagrees with what it lays out. The preferred height counts the first two children at their preferred height, while layout gives them 20 px. The row height should be settable, per layout and afterwards, with an option to let those two rows use their preferred height. Reported preferred and minimum sizes should match the rows actually laid out.

Today `layoutContainer` treats children 0 and 1 specially. Each visible one gets `setBounds(currentX, currentY, noffset, 20)` and moves `currentY` on by 20. Every later child gets its preferred height. The 20 appears four times as a literal, and the class comment and the inline comment both describe it as fixed. Nothing on the layout lets an owner choose another height. A header whose text needs 26 px is clipped, and a compact header that wants 14 px wastes space.

The second problem is less visible. `measure` builds `prefHeight` from the loop-track slots, then adds `getPreferredSize().height` of children 0, 1 and 3. Layout never gives children 0 and 1 their preferred height; it gives them 20. Take the example in the comment: 20 panels, `loopTrackHeight` 40 and `trackGap` 2 give 840. If children 0 and 1 prefer 26 px and child 3 prefers 30 px, `preferredLayoutSize` reports 840 + 26 + 26 + 30 = 922 plus insets. The laid-out rows only use 20 + 20 for the first two. The minimum height has the same mismatch: it sums `getMinimumSize().height` for every visible child, including the two that are forced to 20 whatever their minimum says.

What I want is one number, the header row height, that decides both what the layout hands out and what it reports. It defaults to 20 so a plain `new HeaderListLayout(owner)` lays out exactly as before. A value of zero or less means "no fixed row". The first two children then get their preferred height like the rest, which is the natural alternative for headers that size themselves. The value can be passed at construction and changed later through a getter and setter pair. The setter is only meaningful together with a revalidate of the container, so its comment says so.

I keep the existing constructor and make it delegate to a new two-argument one with a public `DEFAULT_HEADER_ROW_HEIGHT` of 20. Existing construction code keeps compiling and keeps the 20 px rows. The number of leading rows that are fixed stays at two, but I name it `FIXED_ROWS` instead of spreading "0 and 1" around. The class comment and `measure` both depend on that count, and a name makes the dependency explicit. I do not make the count configurable. The task is about the height, and `measure` still reads children 0, 1 and 3 by index, so a variable count would clash with that hard-coded access.

The centre of the change is a small helper, `rowHeight(comp, index)`. It returns the fixed height when the index is below `FIXED_ROWS` and a positive height is set, and the preferred height otherwise. A companion `isFixedRow(index)` holds just the condition, so the minimum-size sum can use the same test. With the helper, layout and measurement cannot drift apart again. The alternative would be to keep the two copy-pasted blocks in `layoutContainer` and swap the literal for the field. That leaves the preferred-size mismatch in place, and it keeps two nearly identical blocks that differ from the following loop only in where the height comes from.

So `layoutContainer` becomes a single loop over all children, from index 0. Each visible child gets `rowHeight(comp, i)` and advances `currentY` by that height. Hidden children still take no space and the next child starts at the same Y, as the current comment promises for child 0. I move that remark into the loop because it now applies to all children uniformly. A small side benefit is that the preferred height is fetched once per child instead of twice. One behavioural detail shifts on a broken container. The old code called `getComponent(0)` and `getComponent(1)` unconditionally and would throw with fewer than two children. The loop does not. `measure` still reads child 3 directly and still throws there, so the "needs at least four" rule in the class comment stays true. I am not claiming any new robustness.

In `measure`, the two lines that add the preferred heights of children 0 and 1 switch to `rowHeight` for indices 0 and 1. Child 3 keeps its preferred height, as before, and the comment above the sum changes to say exactly that. Like the original, this part of `measure` ignores visibility for children 0, 1 and 3. That is a separate quirk and outside the purpose here, so I leave it alone.

For the minimum size, the loop that sums minimum heights adds `headerRowHeight` for a visible fixed row and `getMinimumSize().height` for everything else. The width side is unchanged. A fixed row's width still comes from the component's own minimum, because the layout does not fix widths; `noffset` stretches every child across the available width anyway. The comment on that loop gains a clause about fixed rows.

Back to the example. With the default of 20, `preferredLayoutSize` now reports 840 + 20 + 20 + 30 = 900 plus insets instead of 922. Layout still places the first two rows at 20 px each, so on screen nothing moves for a default instance; only the reported size shrinks to what is really used. After `setHeaderRowHeight(28)`, the report is 840 + 28 + 28 + 30 = 926 and layout gives 28 px rows. After `setHeaderRowHeight(0)`, the report is 922 again and layout gives the first two children their 26 px preferred height. Report and layout agree in that case too, which they never did before. This change in reported preferred and minimum height for default instances is the one difference existing callers will notice, and the task names it deliberately.

The setter returns early when the value does not change. Otherwise it stores the value and sets `dirty`. `dirty` only matters in `layoutContainer`, where it forces a `measure` when no size query has happened yet. Setting it keeps the cached sizes from going stale if layout runs before the next size query. The size queries call `measure` themselves (or, for the minimum, report the last measured values), so the real refresh comes from the owner revalidating. That is why the setter's comment tells callers to revalidate. The layout cannot do it itself because it holds no reference to the container, only to its owner.

Negative values need a decision. I treat anything below or equal to zero as "use preferred height" instead of rejecting it. That keeps the setter total, and it lets zero serve as a natural off switch without another boolean. The getter returns the stored value unchanged, so a caller can tell whether fixed rows are on.

Tests should pin down a few things. A default layout places children 0 and 1 at height 20 and reports a preferred height built from 20 + 20 plus child 3's preferred height and the loop-track slots. A custom height such as 28 shows up identically in both `setBounds` and `preferredLayoutSize`. A height of 0 falls back to preferred heights in both places. A hidden child 0 does not advance Y, and the minimum height counts the fixed height for visible fixed rows only. A further useful check: with four or more children, the sum of the laid-out row heights for children 0, 1 and 3 equals what `measure` counts for them. That is the consistency this change is meant to establish.

@@ -7,23 +7,42 @@
 import java.awt.LayoutManager;
 
 /**
- * Stacks a PanelSet's header children: the first two get a fixed 20 px height and the rest their
- * preferred height. measure reads children 0, 1 and 3, so the container needs at least four.
+ * Stacks a PanelSet's header children: the first two get a fixed row height (20 px unless set
+ * otherwise) and the rest their preferred height. A row height of zero or less gives the first two
+ * their preferred height as well. measure reads children 0, 1 and 3, so the container needs at
+ * least four.
  */
 public final class HeaderListLayout
 implements LayoutManager
 {
+	/** Row height given to the first two children unless another is set. */
+	public static final int DEFAULT_HEADER_ROW_HEIGHT = 20;
+
+	/** Number of leading children that take the fixed row height. */
+	private static final int FIXED_ROWS = 2;
+
 	private int minWidth;
 	private int minHeight;
 	private int prefWidth;
 	private int prefHeight;
 	private boolean dirty;
+	private int headerRowHeight;
 
 	private PanelSet owner;
 
 	public HeaderListLayout(PanelSet owner)
 	{
+		this(owner, DEFAULT_HEADER_ROW_HEIGHT);
+	}
+
+	/**
+	 * @param headerRowHeight height in pixels for the first two children; zero or less gives them
+	 * their preferred height
+	 */
+	public HeaderListLayout(PanelSet owner, int headerRowHeight)
+	{
 		this.owner = owner;
+		this.headerRowHeight = headerRowHeight;
 		minWidth = 0;
 		minHeight = 0;
 		prefWidth = 0;
@@ -37,17 +56,52 @@
 	@Override
 	public final void removeLayoutComponent(Component comp) {}
 
+	/**
+	 * Returns the height given to the first two children, or zero or less when they use their
+	 * preferred height.
+	 */
+	public final int getHeaderRowHeight()
+	{
+		return headerRowHeight;
+	}
+
+	/**
+	 * Sets the height given to the first two children; zero or less lets them use their preferred
+	 * height. The container has to be revalidated for the new height to show.
+	 */
+	public final void setHeaderRowHeight(int headerRowHeight)
+	{
+		if(this.headerRowHeight == headerRowHeight)
+			return;
+		this.headerRowHeight = headerRowHeight;
+		dirty = true;
+	}
+
+	private boolean isFixedRow(int index)
+	{
+		return index < FIXED_ROWS && headerRowHeight > 0;
+	}
+
+	// Height the layout gives the child at index: the fixed row height for the first two when one
+	// is set, else the preferred height.
+	private int rowHeight(Component comp, int index)
+	{
+		if(isFixedRow(index))
+			return headerRowHeight;
+		return comp.getPreferredSize().height;
+	}
+
 	private void measure(Container parent)
 	{
 		int nComp = parent.getComponentCount();
 
 		prefWidth = 0;
-		// One loop-track slot per parameter panel, plus the preferred heights of children 0, 1 and
-		// 3. Example: 20 panels, loopTrackHeight 40 and trackGap 2 give 840 before the header
-		// heights.
+		// One loop-track slot per parameter panel, plus the row heights of children 0 and 1 and the
+		// preferred height of child 3. Example: 20 panels, loopTrackHeight 40 and trackGap 2 give
+		// 840 before the header heights.
 		prefHeight = (Settings.loopTrackHeight + Settings.trackGap) * owner.parameterPanels.length;
-		prefHeight += parent.getComponent(0).getPreferredSize().height;
-		prefHeight += parent.getComponent(1).getPreferredSize().height;
+		prefHeight += rowHeight(parent.getComponent(0), 0);
+		prefHeight += rowHeight(parent.getComponent(1), 1);
 		prefHeight += parent.getComponent(3).getPreferredSize().height;
 
 		// Widest preferred width among visible components
@@ -61,14 +115,17 @@
 		minWidth = 0;
 		minHeight = 0;
 
-		// Largest minimum width, sum of minimum heights
+		// Largest minimum width, sum of minimum heights; fixed rows count with their fixed height
 		for(int i = 0; i < nComp; i++)
 		{
 			Component comp = parent.getComponent(i);
 			if(comp.isVisible())
 			{
 				minWidth = Math.max(comp.getMinimumSize().width, minWidth);
-				minHeight += comp.getMinimumSize().height;
+				if(isFixedRow(i))
+					minHeight += headerRowHeight;
+				else
+					minHeight += comp.getMinimumSize().height;
 			}
 		}
 	}
@@ -115,7 +172,7 @@
 
 		/*
 		Components span the available width and are stacked top to bottom;
-		the first two get a fixed height, the rest their preferred height
+		the first two get the fixed row height (if one is set), the rest their preferred height
 		*/
 		int noffset = parport.width - (insets.left + insets.right);
 		int currentX = insets.left;
@@ -126,27 +183,15 @@
 		if(dirty)
 			measure(parent);
 
-		Component comp = parent.getComponent(0);
-		if(comp.isVisible())
+		for(int i = 0; i < parent.getComponentCount(); i++)
 		{
-			// Fixed 20 px regardless of preferred height; a hidden child takes no space and the
-			// next one starts at the same Y.
-			comp.setBounds(currentX, currentY, noffset, 20);
-			currentY += 20;
-		}
-		comp = parent.getComponent(1);
-		if(comp.isVisible())
-		{
-			comp.setBounds(currentX, currentY, noffset, 20);
-			currentY += 20;
-		}
-		for(int i = 2; i < parent.getComponentCount(); i++)
-		{
-			comp = parent.getComponent(i);
+			// A hidden child takes no space and the next one starts at the same Y.
+			Component comp = parent.getComponent(i);
 			if(comp.isVisible())
 			{
-				comp.setBounds(currentX, currentY, noffset, comp.getPreferredSize().height);
-				currentY += comp.getPreferredSize().height;
+				int height = rowHeight(comp, i);
+				comp.setBounds(currentX, currentY, noffset, height);
+				currentY += height;
 			}
 		}
 	}
